When the profile page fails to load, the error layout shows only the message that came back with the failure. It does not say whether the user information or the certificate badge failed, and if that message is blank there is no explanation at all. A failed badge load also leaves the badge of an earlier load in certificateBadge, although the page may now belong to another user. Every load failure should name what could not be loaded and always carry readable text, keeping any reason supplied. After a failed badge load, no earlier badge should remain.

The page depends on two requests that run in sequence. loadUserInfo fetches the user, and for a store technician loadCertificateBadge then fetches the badge. Both failure callbacks do the same thing: they hand code and message to showError exactly as they arrive. Nothing in either callback records which request it belongs to, so the error layout cannot tell the reader either.

That matters most for the badge. By the time loadCertificateBadge runs, the user has already arrived, yet a badge failure still puts up the error layout. Someone who reads a bare "timeout" there will reasonably assume that the profile could not be fetched. The message can also be blank, since nothing here checks it, and then the text passed to showError explains nothing.

There is a second gap in the badge callback. The success branch posts data to certificateBadge, but the failure branch leaves that LiveData alone. shopId and userId are both var, so one view model can load one technician and later another. If the second badge request fails, certificateBadge still holds the first technician's badge while the rest of the model has moved on. The error layout probably covers it on screen, but anything that observes the value directly reads the wrong person's badge.

I want to keep the page's overall behaviour, in which a failed badge load shows the error layout. The comment on loadCertificateBadge states this as the intended rule. The alternative is to show the content and report the badge failure through a separate observable. That would hide the failure until some view observes the new value, so it trades an unclear error for a silent one. Making the existing error precise takes effect at once.

For the text I introduce a small private enum, LoadStep, with one entry per request and a failureTitle on each. A private function, failureText, combines that title with the message. Both callbacks go through the same function, so the wording and the handling of blank messages cannot drift apart. An enum is also better than passing free strings, because a caller inside the class can only name a step that really exists. The titles are Chinese literals in the class. String resources would be the more usual home for them, but they need matching entries in the resource files, and the titles can move there later without changing the logic.

Take a badge failure whose message is "timeout". Today showError receives "timeout". With the new code it receives "证书徽章加载失败：timeout", which names the badge and keeps the reason. Now take a user failure whose message is an empty string. Today showError receives that empty string, and with the new code it receives "个人信息加载失败，请稍后重试". A message made only of spaces gives the same result, because failureText trims before it checks. The parameter is nullable, so a null message would also end in the retry text.

The code argument still goes to showError unchanged in both callbacks. It may well decide which kind of error layout appears, for example for a lost connection, so I do not want to replace or reinterpret it. I also leave it out of the text, since showError already has it. Whether showError displays the message for every code still has to be checked. If it substitutes its own text for some codes, those cases simply look as they do now.

For the stale badge I post a fresh CertificateBadgeEntity in the failure branch, before showError is called. That is the same kind of value the LiveData starts with, so observers already have to cope with it. Emptying it at the start of loadCertificateBadge would also work, but then every successful reload would send observers an empty badge first, and the view could flicker. Doing it only on failure leaves the success path as it is.

CertificateBadgeListViewModel creates its own PersonalInfoViewModel, and PersonalInfoActivity is built on the same class. Both keep compiling, because no public name or signature changes and the new members are private. They do get the new error texts and the emptied badge after a failure. The class comment and the comment on loadCertificateBadge need to describe this, and certificateBadge deserves a comment of its own that says when it is empty.

A test should make each request fail in turn and check the text that reaches showError: the user title for the first request, the badge title for the second, the reason kept when there is one, and the retry text for empty and whitespace-only messages. It should also check that code arrives unchanged. A further case should load one badge successfully, make the next badge request fail, and then assert that certificateBadge no longer holds the first badge.

@@ -4,7 +4,8 @@
  * derived fields (phone, post names, star level, editable) take user as a dependency, so bindings
  * to them refresh whenever user is set. The badge is loaded only after the user arrives and only
  * for users whose duty tags include the store technician post. shopId and userId must be set
- * before loadUserInfo is called.
+ * before loadUserInfo is called. When a load fails, the error layout names the step that failed,
+ * the user or the badge, and a failed badge load also empties certificateBadge.
  */
 package com.dorromex.youchelai.user.info
 
@@ -24,6 +25,15 @@
 
 import com.dorromex.lib.lifecycle.post
 class PersonalInfoViewModel : BaseViewModel() {
+
+    /**
+     * The two requests behind the page. failureTitle opens the error text, so that a failed badge
+     * load is not mistaken for a failed user load.
+     */
+    private enum class LoadStep(val failureTitle: String) {
+        USER_INFO("个人信息加载失败"),
+        CERTIFICATE_BADGE("证书徽章加载失败")
+    }
 
     var shopId = 0
     var userId = 0
@@ -87,6 +97,10 @@
         }
     }
 
+    /**
+     * Starts empty and is emptied again when a badge load fails, so the badge of an earlier load
+     * does not outlast the failure.
+     */
     val certificateBadge = MutableLiveData(CertificateBadgeEntity())
     val permissions = MutableLiveData(arrayListOf<UserEntity.PermissionEntity>())
 
@@ -111,12 +125,28 @@
                 loadCertificateBadge()
             }
         }, { code, message ->
-            showError(code, message)
+            showError(code, failureText(LoadStep.USER_INFO, message))
         })?.run { addDisposable(this) }
     }
 
     /**
-     * Content is shown only after the badge arrives, and a failure shows the error layout instead.
+     * Builds the error text for a failed step: USER_INFO with "timeout" becomes
+     * "个人信息加载失败：timeout". A missing or blank message gives the title with a request to
+     * retry, so the error layout never gets an empty text.
+     */
+    private fun failureText(step: LoadStep, message: String?): String {
+        val reason = message?.trim()
+        return if (reason.isNullOrEmpty()) {
+            "${step.failureTitle}，请稍后重试"
+        } else {
+            "${step.failureTitle}：$reason"
+        }
+    }
+
+    /**
+     * Content is shown only after the badge arrives. A failure shows the error layout instead, with
+     * a text that names the badge, and drops the badge of any earlier load, which may belong to
+     * another user.
      */
     private fun loadCertificateBadge() {
         CertificateBadgeRepository.load(shopId, userId)
@@ -125,7 +155,8 @@
                 showContent()
             }
             .onFailed { code, message ->
-                showError(code, message)
+                certificateBadge.post(CertificateBadgeEntity())
+                showError(code, failureText(LoadStep.CERTIFICATE_BADGE, message))
             }
             .execute()?.run {
                 addDisposable(this)
